Every QoS beacon URL ends with a `src=` parameter that is always empty. An integrating app cannot say where a beacon came from, such as which screen or placement, even though the URL already has a slot for it. Callers should be able to set a source value once on a `QosBeacon` through a public setter, `setBeaconSource`, and have it sent in `src` on every beacon that instance fires. The value must be safely URL-encoded. When nothing is set, or the value is cleared back to null, the URL should stay exactly as it is today.

Today `fireBeacon` builds the URL from the fixed QoS endpoint. It appends whatever `toQueryString(params)` produces and then always appends `"src="` with nothing after it. The comment above that line says so directly: the value is empty. So every beacon, whatever overload sent it, carries a `src` key that gives no information. The parameter is clearly part of the URL format, but nothing in this class can fill it.

The gap matters because the four `sendBeacon` overloads are all about the event itself: is-taken, ad response, ad call and error. `buildCommonParams` adds only SDK and configuration data: version, UUID, LMS id, space id and ad network. None of this says which part of the host app produced the beacon. The `src` slot is the natural place for that, and the server already receives it, empty, on every request.

I want a per-instance option rather than a new argument on each `sendBeacon`. The overloads already differ only by argument count and types, and that is how the right builder is chosen. A string added to any of them could collide with a neighbouring overload's signature; the ad-call overload has nine strings and the error overload ten. A field with a public setter and getter leaves every existing signature alone. Each caller that passes arguments today gets the same overload as before.

I also considered putting the source into the map from `buildCommonParams`. That would change what the `sendBeacon` methods return. It would also place `src` wherever `toQueryString` happens to put it, probably in front of the trailing `src=`, giving two `src` keys. Keeping the value at the existing trailing position means the URL shape is unchanged and only the empty value gets filled.

The field defaults to null, and null means "append nothing after `src=`". So an instance that never calls the setter produces a URL identical to today's. Calling the setter with null restores that default. An empty string also appends nothing, so it behaves the same. The value is encoded with `URLEncoder.encode` using UTF-8, because an unencoded `&` or `=` would break the query string.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so the call needs a catch. UTF-8 is always available on the platform, so this branch should never run in practice. If it does, I log through `YmaLog.info` in the same form `fireBeacon` already uses and fall back to the raw value, so the beacon is still sent. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two examples show the behaviour. With no source set, an is-taken beacon ends in `...&src=` or `...qos?...src=`, exactly as now. After `setBeaconSource("home feed")`, the same beacon ends in `src=home+feed`. A value of `a&b=c` becomes `src=a%26b%3Dc`, so it stays one parameter instead of creating a stray `b` key. The maps returned by the `sendBeacon` overloads do not change in either case. The source lives only in the URL, as `src` always has.

A test should check the following. A fresh instance fires a URL ending in `src=` with nothing after it. After setting a source with a space and an ampersand, the URL ends with the encoded form. Setting null afterwards brings back the bare `src=`. The returned map never contains a source entry. I also need to update the comment in `fireBeacon`, because it will no longer be true that the value is always empty.

@@ -16,12 +16,17 @@
 import com.yahoo.videoads.network.AdUtil;
 import com.yahoo.videoads.network.YmaLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class QosBeacon extends BeaconParamBuilder {
 
 	private AdUtil adUtil = new AdUtil();
+
+	// Value sent in the trailing "src" parameter of every beacon; null sends "src=" with no value.
+	private String beaconSource = null;
 
     /**
      * Takes the SDK version, UUID and ad network from constants and AdConfig, and the LMS id and
@@ -38,6 +43,27 @@
   		
     	return params;
   }
+
+    /**
+     * Sets the value sent in the "src" parameter of every beacon fired by this instance. The value
+     * is URL-encoded before it is sent. Passing null restores the default of an empty "src=".
+     */
+    public void setBeaconSource(String beaconSource) {
+    	this.beaconSource = beaconSource;
+    }
+
+    public String getBeaconSource() {
+    	return beaconSource;
+    }
+
+    private String encodeBeaconSource(String source) {
+    	try {
+    		return URLEncoder.encode(source, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		YmaLog.info("videoadsdk_", "QOSEvents:encodeBeaconSource: could not encode beacon source " + e, LogLevel.YAHOO_SENSITIVE);
+    		return source;
+    	}
+    }
     
     public HashMap<String, Object> sendBeacon(String vastSource, String publisherSDK, Boolean vpTake) {
     	HashMap<String, Object> params = buildIsTakenParams(vastSource, publisherSDK, vpTake);
@@ -77,9 +103,12 @@
 		//protocol and qos url
     	StringBuilder urlString = new StringBuilder("https://qos.video.example/yvap/4/qos?");
 		urlString.append(toQueryString(params));
-		// "src=" is always appended last with an empty value, after whatever toQueryString
-		// produced.
+		// "src=" is always appended last, after whatever toQueryString produced. Its value is the
+		// URL-encoded beacon source of this instance, or nothing when no source is set.
 		urlString.append( "src="); 
+		if (beaconSource != null) {
+			urlString.append(encodeBeaconSource(beaconSource));
+		}
 		
 		LinkedList<String> qosBeacon = new  LinkedList<String>();
 
